A multipart response may legally contain a part with headers and no body, and such parts are misread today. When the delimiter directly follows the headers, the next part is swallowed and its directive is lost. If even the blank line after the headers is missing, the whole response can fail with an end-of-file error. A blank JSON part is also parsed as if it held a directive. Parts without a body should be read as parts of their own, and blank JSON parts should add no directive. Empty audio parts should still reach their directive, and all other parts must give what they give now.

The weakness is in how readPart decides where a part ends. It reads header lines until an empty one, then searches for a line break followed by two dashes and the boundary. That is right for a part with a body, because the line break in front of a delimiter belongs to the delimiter. It is wrong for a part with no body, where the multipart grammar allows the empty line after the headers to be that very line break.

Take the boundary b and a body that goes: delimiter line, Content-Type: application/json, empty line, delimiter line, Content-Type: application/json, empty line, a directive's JSON, line break, closing delimiter. At present the header loop consumes the first empty line and leaves the source standing at --b. The search wants a line break before the dashes, so it passes over this delimiter and stops at the closing one. The data then runs from --b through the second part's headers to the end of its JSON.

That text goes to parseDirective, where it cannot be valid JSON because it begins with two dashes. The exception is caught there, so the list probably receives a directive that only reports unexpected information, and the real directive is gone. On a long-lived stream there is also a delay: the search cannot finish until yet another delimiter arrives, so the part behind the empty one is held back and then spoiled.

A second shape goes wrong earlier. If a part has a header line and then the delimiter with no empty line between, the loop takes the delimiter for a header. With a delimiter line, one Content-Type line and --b-- followed by a line break, the loop reads --b-- as a name without a value, asks for another line and gets an EOFException. That escapes parseResponse, so any directives collected before it are lost as well. This shape is malformed, but the cost is out of proportion to the fault.

The third case is a part whose body is really there but blank. With an empty line after the headers, then a line break and the delimiter, the search returns 0 and the data is an empty array. A JSON part of this kind is handed to parseDirective as an empty string, which fails to parse. A body that is not multipart already gets better treatment, since parseResponse checks isNotBlank before it parses anything. The same rule should hold for a JSON part.

For the end of a part, I ask first whether the source already stands at the delimiter. If it does, the length is 0; otherwise the existing search runs unchanged. In the first example the first part then has no data, adds nothing and returns true with the source still in front of --b. The next call reads the part after that delimiter, so the second part's JSON is parsed by itself and the list holds its directive alone.

I considered dropping the line break from the search and looking for the dashes and boundary alone. That would find the immediate delimiter, but every ordinary part would then carry two extra bytes at its end, which would have to be trimmed. For audio that trimming has to be exact, and it would also need a special case for length 0. Pushing the empty line back into the source is not something a buffered source offers. The separate check leaves the normal path alone.

The same check belongs in front of each header line, so that a delimiter ends the headers whether or not an empty line came first. I move the header loop into a method of its own that takes the delimiter and returns the headers in a map ordered by String.CASE_INSENSITIVE_ORDER. That keeps the present matching of names without regard to case, and a repeated name still takes its last value. A missing Content-Type still gives null, and the angle brackets are still stripped from the Content-ID, with a missing one staying null.

Blocking matters, because the down channel task calls readPart in a loop on a stream that stays open. The comparison runs from the front, so it should give up at the first byte that differs and not wait for a whole delimiter's worth of input; the file's existing check for the closing dashes relies on the same call. One further byte is needed in any case, by the next header line or by the search, so an ordinary part should not be handled later than it is now.

The blank check goes into a small method that both paths use, so a body without a boundary and a JSON part follow one rule. Blank here means what isNotBlank means, so a part holding only spaces or line breaks is passed over too. A caller will notice that readPart can return true without the list having grown. The down channel loop only uses the result to decide whether to carry on, so true is the right answer: false would end the reading at an empty part in mid-stream.

Audio is deliberately not given the same treatment. An empty audio part with an extra line break before its delimiter is attached to its directive today as zero bytes, and the new reading sends the directly delimited form down the same branch. If it were skipped, a directive naming that part would still be waiting for audio that never comes. Whether zero bytes play sensibly is a question for the player and still has to be checked, but the two spellings of the same part now agree.

A stream that really breaks off keeps its present outcome. If the input ends among the headers, the delimiter check fails and the strict line read throws as before; if it ends inside a body, the search gives -1 and readPart returns false. Treating an unfinished body as complete would be a different decision, with half-received audio to think about, so I leave it out. The comments do need work: the class description promises a directive for every JSON part, and the remark in the parseResponse loop says every part ends up in the list.

Tests should feed a Buffer with the first example and expect one directive, equal to what the second part gives alone. They should cover an empty part first, in the middle and last, with and without the empty line after its headers, and check that earlier directives survive in the last position. A JSON part of spaces should return true and leave the list untouched. An empty audio part with a matching Content-ID should reach its directive in both spellings, and an ordinary audio part should arrive byte for byte, including one whose data ends in a line break.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +33,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Turns the voice service's multipart bodies into directives. A JSON part becomes a directive; any
- * other part is audio, stored with the directive whose url is "cid:" plus the part's Content-ID.
+ * Turns the voice service's multipart bodies into directives. A JSON part becomes a directive, or
+ * is passed over when it is blank; any other part is audio, stored with the directive whose url is
+ * "cid:" plus the part's Content-ID.
  */
 @Singleton
 public class ResponseUtil {
@@ -59,14 +62,11 @@
         List<Directive> directives = new ArrayList<>();
         String boundary = getBoundary(body.contentType());
         if (boundary == null) {
-            String text = body.string();
-            if (StringUtils.isNotBlank(text)) {
-                directives.add(parseDirective(text));
-            }
+            addDirective(body.string(), directives);
         } else {
             BufferedSource source = body.source();
             while (readPart(source, boundary, directives)) {
-                // every part has been added to or attached in directives
+                // readPart has already put whatever the part holds into directives
             }
         }
         return directives;
@@ -80,8 +80,13 @@
 
     /**
      * Reads the part after the next delimiter and stops in front of the delimiter that ends it, so
-     * on a long-lived stream a part is handled as soon as the delimiter after it arrives. Returns
-     * false at the closing delimiter or the end of the stream.
+     * on a long-lived stream a part is handled as soon as the delimiter after it arrives.
+     *
+     * A part may have no body, in which case the delimiter follows its headers directly. A blank
+     * JSON part counts as read but adds nothing, so a result of true does not mean that directives
+     * has grown.
+     *
+     * Returns false at the closing delimiter or the end of the stream.
      */
     @WorkerThread
     public boolean readPart(@NonNull BufferedSource source, @NonNull String boundary, @NonNull List<Directive> directives) throws IOException {
@@ -96,25 +101,22 @@
         }
         source.readUtf8LineStrict();
 
-        String contentType = null;
-        String contentId = null;
-        for (String line = source.readUtf8LineStrict(); !line.isEmpty(); line = source.readUtf8LineStrict()) {
-            String name = StringUtils.substringBefore(line, ":").trim();
-            String value = StringUtils.substringAfter(line, ":").trim();
-            if (name.equalsIgnoreCase("Content-Type")) {
-                contentType = value;
-            } else if (name.equalsIgnoreCase("Content-ID")) {
-                contentId = StringUtils.strip(value, "<>");
-            }
-        }
+        Map<String, String> headers = readHeaders(source, delimiter);
+        String contentType = headers.get("Content-Type");
+        String contentId = StringUtils.strip(headers.get("Content-ID"), "<>");
 
-        long end = source.indexOf(ByteString.encodeUtf8("\r\n--" + boundary));
+        // The line break in front of a delimiter belongs to the delimiter. In a part without a body
+        // it can be the line break that ended the headers, which has been read by now, so the
+        // delimiter has to be looked for without it first.
+        long end = source.rangeEquals(0, delimiter)
+                ? 0
+                : source.indexOf(ByteString.encodeUtf8("\r\n--" + boundary));
         if (end == -1) {
             return false;
         }
         byte[] data = source.readByteArray(end);
         if (contentType == null || contentType.contains("json")) {
-            directives.add(parseDirective(new String(data, StandardCharsets.UTF_8)));
+            addDirective(new String(data, StandardCharsets.UTF_8), directives);
         } else {
             String url = CID + contentId;
             for (Directive directive : directives) {
@@ -134,6 +136,34 @@
                 || !(StringUtils.startsWith(directive.getSpeechUrl(), CID) || StringUtils.startsWith(directive.getAudioUrl(), CID));
     }
 
+    /**
+     * Reads the header lines of a part and the blank line that ends them. A delimiter ends them as
+     * well, and is left in the source. Names are looked up without regard to case; the last of
+     * several lines with the same name counts.
+     */
+    private Map<String, String> readHeaders(BufferedSource source, ByteString delimiter) throws IOException {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        while (!source.rangeEquals(0, delimiter)) {
+            String line = source.readUtf8LineStrict();
+            if (line.isEmpty()) {
+                break;
+            }
+            String name = StringUtils.substringBefore(line, ":").trim();
+            String value = StringUtils.substringAfter(line, ":").trim();
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Blank text holds no directive, which is not an error, so nothing is added for it.
+     */
+    private void addDirective(String text, List<Directive> directives) {
+        if (StringUtils.isNotBlank(text)) {
+            directives.add(parseDirective(text));
+        }
+    }
+
     private Directive parseDirective(String text) {
         try {
             return mapper.readValue(text, Directive.class);
